Switching between the time and phone redemption tabs does more work than it needs to. On every selection the listener walks all tabs, fetches each tab's custom view, searches it for its label and resolves the primary and grey colors from resources again, even though the labels and colors never change after the strip is built. Tab switching should only apply the right color to each existing label, with no repeated view searches or resource lookups. The visible result must stay the same: the selected label uses the primary color and the other tabs turn grey.

The tab strip is built once in initPointView. getTabView inflates one custom view per entry of TAB_STRING and sets the label text on its tab_content_text child. After that, the labels and the two colors they can take never change. The selection listener still acts as if all of this could change at any moment. For each tab index up to getTabCount() it calls getTabAt(i).getCustomView() and then findViewById(R.id.tab_content_text) on that view. It then calls getResources().getColor for either colorPrimary or color_login_grey. All of that happens inside the loop, on every selection.

This is the path the user hits every time they change tabs. It also runs in the same frame as switchFragment, which begins and commits a fragment transaction. With two tabs, one selection costs two custom-view fetches, two tree searches for the label and two color resolutions through Resources. Only the two setTextColor calls actually matter. The label search is the worst part, because it walks the inflated item hierarchy each time to find a view we already held when getTabView set its text.

The fix is to keep what is fixed. getTabView already holds the label TextView, so it can store it in an array indexed by tab position. The two colors can be resolved once in initPointView, right after mTabLayout is found and before the listener is registered. The listener then hands the selected position to a small helper. The helper loops over the existing tabs and calls setTextColor with one of the two cached ints, and it touches no view hierarchy and no Resources.

I also considered dropping the loop altogether. The listener would color only the newly selected label in onTabSelected and grey the old one in onTabUnselected. That works for two tabs, but it is not strictly the same as today. The current loop greys every other tab on each selection, including tabs that have never been selected and still show the color from their layout. With more than two tabs, the unselected-callback version would leave those labels at their layout color. Keeping the loop over cached labels gives exactly today's coloring, and with this few tabs the loop itself costs almost nothing once the lookups are gone.

Ordering matters during construction. The label array has to exist before the first addTab, because adding the first tab selects it and fires onTabSelected right away. That is already how switchFragment ends up seeing a null mFragmensts. I allocate the array next to the color resolution, before the listener is even attached. getTabView runs as the argument to setCustomView, so it runs before addTab for the same tab, and the label for position 0 is stored before the first callback. At that moment getTabCount() is 1. The helper reads only index 0, so the still-empty entry for the second tab is never read. That matches today: the current loop is bounded by the same count and colors only tab 0 during construction, and the second tab keeps its layout color until a later selection greys it.

Take selecting the phone tab, position 1, after both tabs exist. Today the code does two getCustomView calls, two findViewById searches and two getColor lookups, then sets label 0 to the grey color and label 1 to the primary color. With the change it reads mTabLabels[0] and mTabLabels[1] and sets them to mUnselectedTabColor and mSelectedTabColor. The colors on screen are the same and no lookups run. Going back to position 0 mirrors this. Calling setTextColor with an unchanged color is cheap, because TextView only invalidates when the resolved color actually changes, so I add no "already this color" check.

Resolving the colors once is safe as long as the activity does not survive a change that would alter them. A configuration change such as a theme or night-mode switch normally recreates the activity, so onCreate runs initPointView again and resolves fresh values. That is probably the case here, since no configuration handling appears around the tab setup, but it should still be checked in the manifest. I keep the same getResources().getColor call the file already uses, so the resolved values are exactly what the listener used before.

Nothing outside the tab strip changes. switchFragment, the tag bookkeeping in mCurrentTag, getData and the fragments are untouched. RedeemTimeFragment casts its host to this activity, and no public member it could depend on is renamed or removed. getTabView keeps its signature. Its unused Context parameter stays as it is, because removing it is unrelated to this work.

Some comments have to follow the code. The one inside the old loop says each tab has a custom view holding tab_content_text, and it only explains the search that goes away with the loop. The new fields get short descriptions saying when they are filled. The comment above the tab-adding loop should also say that labels are recorded before their tab is added, because the first selection callback now depends on that order.

A test on a device or Robolectric should check the observable coloring. After onCreate, the first label has the primary color. After selecting the second tab, the first is grey and the second is primary. After reselecting the first, the colors reverse. It should also check that the second label's color right after construction matches its layout default, because that pins down that the construction-time callback behaves as it did before.

@@ -67,6 +67,14 @@
     private String[] mFragmentTag;
     private StateLayout mStateLayout;
     private TextView mErrorTip;
+    /**
+     * Label of each tab's custom view, indexed by tab position. getTabView fills an entry as it
+     * builds the view, so a tab selection never has to search the tab views again.
+     */
+    private TextView[] mTabLabels;
+    /** Label colors, resolved once when the tab strip is built. */
+    private int mSelectedTabColor;
+    private int mUnselectedTabColor;
 
     /**
      * Tab order is index 0 for time redemption and index 1 for phone redemption. Its length sizes
@@ -122,6 +130,11 @@
         });
         mValue = findViewById(R.id.score_value);
         mTabLayout = findViewById(R.id.score_tab);
+        // The label colors are resolved once here instead of on every tab selection.
+        mSelectedTabColor = getResources().getColor(R.color.colorPrimary);
+        mUnselectedTabColor = getResources().getColor(R.color.color_login_grey);
+        // Must exist before the first addTab, whose selection callback already recolors labels.
+        mTabLabels = new TextView[TAB_STRING.length];
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -129,17 +142,7 @@
                 // The fragment is switched first. Then every tab label is recolored, the selected
                 // one with the primary color and the rest grey.
                 ScoreManagerActivity.this.onTabItemSelected(tab.getPosition());
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    // Every tab gets a custom view from getTabView, so each has a view holding
-                    // tab_content_text.
-                    View rootView = mTabLayout.getTabAt(i).getCustomView();
-                    TextView tabView = rootView.findViewById(R.id.tab_content_text);
-                    if (i == tab.getPosition()) {
-                        tabView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tabView.setTextColor(getResources().getColor(R.color.color_login_grey));
-                    }
-                }
+                recolorTabLabels(tab.getPosition());
             }
 
             @Override
@@ -154,6 +157,8 @@
         });
         // Adding the first tab selects it and fires onTabSelected. At that moment mFragmensts is
         // still null, so switchFragment returns and the first fragment is shown later by showData.
+        // getTabView runs before addTab, so each label is recorded before its tab can be selected
+        // and recolored.
         for (int i = 0; i < TAB_STRING.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(this, i)));
         }
@@ -165,7 +170,21 @@
         TextView text = view.findViewById(R.id.tab_content_text);
         // The label text is the string resource at the tab's position in TAB_STRING.
         text.setText(TAB_STRING[position]);
+        // Kept so that selection changes recolor the label without searching the view again.
+        mTabLabels[position] = text;
         return view;
+    }
+
+    /**
+     * Colors the label at selected with the primary color and every other existing tab grey.
+     * Only tabs already added are touched; while the strip is still being built, later labels
+     * keep the color from their layout.
+     */
+    private void recolorTabLabels(int selected) {
+        int count = mTabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            mTabLabels[i].setTextColor(i == selected ? mSelectedTabColor : mUnselectedTabColor);
+        }
     }
 
 
